A host list shows delete and share icons on every host that allows them, even where the user is only meant to pick a host. Let a screen hide both icons, and show them again while the list is displayed, without altering the items. By default, nothing changes.

In bindFullHost, the visibility of leadingIcon depends only on item.deleteable, and that of trailingIcon only on item.shareable. Those flags say what is permitted for the host, not what the current screen wants to offer. A screen that uses the list purely for picking a host therefore still puts a destructive action within reach of a stray tap. The only way to avoid that today is to hand the adapter items with falsified flags.

I want a screen-level switch on the adapter that is combined with the item flags. A mutable property fits better than another constructor parameter, because a screen may enter and leave a picking state while the list is displayed, and listener is already an optional property set after construction. It also leaves the constructor call in HostListFragment as it is. The property, showActions, starts as true, so the conditions then reduce to the item flags alone. Take an item with deleteable and shareable both true: the present lines make both icons VISIBLE in every case. With showActions set to false, both become GONE, and setting it back to true restores them. An item with deleteable false and shareable true still gets GONE and VISIBLE under the default, since the switch can only hide an icon, never grant one.

Changing the property has to reach rows that are already bound, because visibility is only decided during a bind. The setter therefore calls notifyItemRangeChanged over the whole itemCount. Assigning the value it already holds returns early, so a screen can set it repeatedly without triggering needless rebinds. The setter must run on the main thread, like any other adapter notification. The status text stays outside the switch, because it describes the host and is not an action. The click listeners can also stay as they are, since a GONE icon receives no taps. The comment above bindFullHost says the icons follow the item flags, so it has to mention the switch too.

A test should pin down three things: the default gives the same visibility as the item flags, false hides both icons for an item that allows both, and returning to true shows them again after the rebind. It is also worth checking that an item that is not deleteable never gains a delete icon, whatever the switch says.

@@ -46,6 +46,19 @@
     var listener: GreetingPlayerController? = null
 
     /**
+     * Whether rows may offer the delete and share icons. When false both stay hidden, even for
+     * items that allow them; a change rebinds the rows so those already shown follow it.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * In header mode every position gets -2 whatever the item holds; otherwise an empty item gets
      * -1 and any other its uiHostType.category. onCreateViewHolder maps -1 to a name row, 0 to
      * full, 1 to ranked, 2 to personality and every other value, -2 included, to compact.
@@ -83,15 +96,16 @@
     }
 
     /**
-     * Delete and share icons follow the deleteable and shareable flags, and the status text shows
+     * Delete and share icons follow the deleteable and shareable flags while showActions is true
+     * and are hidden otherwise. The status text shows
      * only while the item is neither completed nor empty. Listeners are reset on each bind so they
      * capture the current item, not one a recycled holder showed before.
      */
     fun bindFullHost(holder: FullHostViewHolder, item: HostInfo) {
         holder.tvName.setText(item.name)
         holder.tvTag.setText(item.tag)
-        holder.leadingIcon.setVisibility(if (item.deleteable) View.VISIBLE else View.GONE)
-        holder.trailingIcon.setVisibility(if (item.shareable) View.VISIBLE else View.GONE)
+        holder.leadingIcon.setVisibility(if (showActions && item.deleteable) View.VISIBLE else View.GONE)
+        holder.trailingIcon.setVisibility(if (showActions && item.shareable) View.VISIBLE else View.GONE)
         holder.statusView.setVisibility(if (item.isCompleted || item.isEmpty) View.GONE else View.VISIBLE)
         holder.leadingIcon.setOnClickListener(View.OnClickListener { onClickDelete.invoke(item) })
         holder.trailingIcon.setOnClickListener(View.OnClickListener { onClickShare.invoke(item) })
